The delivery screen loses its page selection whenever it has no items to show yet. If a page is selected before the items arrive, the selection silently disappears and the first page opens. The same happens after the screen is recreated or returned to while its items load again.

A selection made too early should take effect as soon as items are there, and a recreated screen should come back on the page it had. Users cannot swipe between these pages, so they cannot correct a wrong one themselves. Selecting a page while items are showing must behave as it does today.

selectPage hands its arguments straight to viewPager.setCurrentItem. That works only while the pager has something to page through. When a ViewPager2 has an adapter but that adapter holds no items, setCurrentItem returns without doing anything and does not remember the request. Every view starts in exactly that situation, because onViewCreated builds a fresh DeliveryAdapter and the items only come in through showItems.

The same gap explains the loss after recreation. ViewPager2 saves its own current item, but when it restores that value it limits it to what the adapter holds at that moment. If the adapter is still empty, the result is page 0, and nothing corrects it once showItems fills the adapter. So a page is lost whether the router asks for it early or the user was already on it.

Two smaller cases sit next to this one. Before the first view exists, viewPager is an uninitialised lateinit property, so selectPage throws. After the view is destroyed, viewPager still points at the old pager, so a selection changes a widget that nobody sees. In both cases the sensible reading of the call is the same: open this page when there is something to open.

I therefore want the fragment to hold one waiting page. A requestedPage field stores the index, and an isPagerFilled flag says whether the current view has received items. While the flag is true, selectPage calls setCurrentItem with the same index and isSmooth as now. While it is false, selectPage stores the index, and a later request replaces an earlier one.

An alternative is to ask the router to repeat its selection after onItemsLoaded. That would spread knowledge of the pager's readiness into another class, and it would not help with recreation, where nobody makes a new request. Another option is to postpone the call with viewPager.post, but a posted call runs on the next pass of the main thread, and the items may take much longer than that. Delivery of the items is the event that matters, and showItems already marks it.

The order inside showItems is important. The waiting page has to be opened after adapter.setItems, since the pager needs items, and before router.onItemsLoaded. The router may well select a page of its own in that callback, and if it does, its choice should win. By then the flag is set, so such a call goes directly to the pager. This relies on setItems updating the adapter's item count before it returns. That is probably the case, but it has to be checked in DeliveryAdapter.

For recreation, the page to keep is the pager's currentItem when the pager is filled, and the waiting request otherwise. onDestroyView copies that value into requestedPage and clears the flag, which covers a fragment that survives while its view is rebuilt. onSaveState writes the same value to the bundle beside the presenter's state. Because it reads viewPager only when the flag is set, saving is safe before any view has been created, and also after the view is gone.

In onViewCreated the bundle is consulted only when no request is waiting in memory, because a value in the field is newer than one that was saved. I do this before router.setPageListener, so a page the router picks while it is being registered replaces the restored one. Reading the key back depends on the base class passing onSaveState the bundle that later returns to onViewCreated. That is probably true, since the presenter's state is saved into the same bundle.

Take a screen whose four items have not arrived when selectPage(2, false) is called. Today the call has no effect, showItems fills the adapter, and the pager stays on page 0. With the change, requestedPage becomes 2, showItems fills the adapter, and the pager moves to page 2 before the router hears about the items. If the device is rotated between the two steps, 2 goes into the bundle and the new fragment picks it up.

Take also a saved page of 3 where only two items come back. ViewPager2 limits an index past the end to the last page, so the pager opens page 1. Early requests follow the same rule, which matches what an index that is too large does on a filled pager. A negative index needs care, because NO_PAGE is -1 and storing -1 would erase the request. I raise it to 0 before storing it, and 0 is also where ViewPager2 puts a negative index.

The isSmooth argument is ignored for a page that had to wait. There is no page on screen to scroll away from, and animating from page 0 as the items appear would show the user movement they did not ask for. When showItems runs again with the pager already filled, requestedPage is NO_PAGE, so a refresh does not move the pager.

Some things stay as they are on purpose. showItems still reports deliveryList[0] to the analytics helper, even when another page opens, and it still needs at least one item, because indexing an empty list throws. Whether analytics should follow the opened page is a separate question. currentPage also keeps answering with the pager's own position, so while a request is waiting it does not return the requested index. I state that in the comment on selectPage, because a caller could easily assume otherwise.

Tests should pin down five cases: an early selection opens once items arrive, the last of two early selections wins, the page survives both a rebuilt view and a saved bundle, a saved page beyond the new list opens the last page, and a selection the router makes in onItemsLoaded overrides the waiting one. A check that a second showItems leaves the pager alone is worth adding, since that is where a request that is never cleared would show up.

@@ -3,8 +3,9 @@
  * pages by calling selectPage on this fragment. In onViewCreated the fragment registers itself as
  * the router's page listener, sets up the pager and then attaches to the presenter. The presenter
  * later delivers items through showItems, which passes them to the adapter and reports them to the
- * router. updateBottomSpace resizes a spacer as a slide offset changes. The presenter is detached
- * in onDestroyView.
+ * router. A page selected before the items arrive is kept and opened once they do. The page on
+ * screen is carried over to a recreated view or fragment in the same way. updateBottomSpace resizes
+ * a spacer as a slide offset changes. The presenter is detached in onDestroyView.
  */
 package com.zennomex.presentation.main.mainfragment.delivery.view
 
@@ -30,6 +31,15 @@
     DeliveryView,
     DeliveryPageListener,
     OnBackPressedListener {
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "delivery_selected_page"
+
+        /**
+         * Value of requestedPage while no page is waiting to be opened.
+         */
+        const val NO_PAGE = -1
+    }
     
     @Inject
     lateinit var presenter: DeliveryPresenter
@@ -50,6 +60,18 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: DeliveryAdapter
     private lateinit var bottomSpace: View
+
+    /**
+     * Page to open as soon as the pager has items, or NO_PAGE. Set by an early selectPage call, by
+     * onDestroyView or from the saved state.
+     */
+    private var requestedPage: Int = NO_PAGE
+
+    /**
+     * True from the first showItems call of the current view until that view is destroyed. An empty
+     * ViewPager2 ignores setCurrentItem, so pages can be changed directly only while this is true.
+     */
+    private var isPagerFilled: Boolean = false
     
     /**
      * Lazy, so resourceUtils is first read only after injection in onCreate.
@@ -75,11 +97,18 @@
         // Detaches before super, so the presenter stops calling into views that are being
         // destroyed.
         presenter.detachView(this)
+        // The next view starts with an empty adapter, so the page has to wait for its items.
+        requestedPage = pageToKeep()
+        isPagerFilled = false
         super.onDestroyView()
     }
     
     override fun onSaveState(bundle: Bundle) {
         presenter.onSaveState(bundle)
+        val page = pageToKeep()
+        if (page != NO_PAGE) {
+            bundle.putInt(KEY_SELECTED_PAGE, page)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -88,9 +117,38 @@
         return false
     }
     
+    /**
+     * Without items the page is only remembered, and showItems opens it later without scrolling.
+     * Until then currentPage still reports the pager's own position, not the requested one.
+     */
     override fun selectPage(index: Int, isSmooth: Boolean) {
-        viewPager.setCurrentItem(index, isSmooth)
+        if (isPagerFilled) {
+            viewPager.setCurrentItem(index, isSmooth)
+        } else {
+            // ViewPager2 treats a negative index as 0. Doing the same here keeps it apart from
+            // NO_PAGE.
+            requestedPage = index.coerceAtLeast(0)
+        }
     }
+
+    /**
+     * Opens the waiting page, if there is one. Must be called after the adapter has received its
+     * items. ViewPager2 itself limits an index past the end to the last page.
+     */
+    private fun openRequestedPage() {
+        isPagerFilled = true
+        val page = requestedPage
+        if (page == NO_PAGE) return
+        // Cleared, so that a later showItems does not move the pager again.
+        requestedPage = NO_PAGE
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Reads viewPager only while it is filled, so this is safe to call without a view.
+     */
+    private fun pageToKeep(): Int =
+        if (isPagerFilled) viewPager.currentItem else requestedPage
     
     override fun updateBottomSpace(slideOffset: Float) {
         bottomSpace.layoutParams = bottomSpace.layoutParams.apply {
@@ -103,6 +161,10 @@
     
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A page already waiting in this instance is newer than the saved one.
+        if (requestedPage == NO_PAGE && bundle != null) {
+            requestedPage = bundle.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
         router.setPageListener(this)
         router.setExpanded(false)
         adapter = DeliveryAdapter(this)
@@ -129,6 +191,8 @@
         // must hold at least one item.
         analyticsHelper.trackItemShown(deliveryList[0])
         adapter.setItems(deliveryList)
+        // Runs before the router is told, so a page the router selects in response wins.
+        openRequestedPage()
         router.onItemsLoaded(deliveryList)
         
     }
